The distance label in the online user list mishandles some values. A distance just under 1000 metres, such as 999.996, rounds up and shows as "1000m" instead of switching to kilometres. Values like "NaN" or "Infinity" parse as numbers and end up printed as a meaningless symbol. Rounded distances should show in the right unit, and values that are not finite should hide the label like other unusable input.

In bind, the distance text comes from parsing bean.getDistance() as metres. The unit is chosen from the raw value: distance >= 1000 goes to the km branch, and anything else goes to the metre branch, which formats with DecimalFormat("##.##"). The rounding to two decimals happens after the unit is picked. So a value between 999.995 and 1000 takes the metre branch, and the formatter turns it into "1000". For "999.996" the label reads "距离：1000m", and the km branch would have said "距离：1km".

There is a second gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the NumberFormatException catch never sees them. NaN fails both comparisons and reaches the metre branch. Infinity passes distance >= 1000 and becomes "∞" followed by "km". "-Infinity" currently lands on 保密. None of these is a real distance. The code's own rule for unusable input is to hide the view, as it does for empty and non-numeric strings, so non-finite values should be hidden too.

I want to choose the unit from the rounded value rather than the raw one. One option is to format in metres first and parse the string back, but the formatter follows the default locale, and a comma decimal separator would break that parse. Instead I compare Math.round(distance * 100) against 100000, which is the same two-decimal rounding expressed on a long. Anything that would print as 1000m or more then goes to km. The text itself still comes from the same "##.##" formatter and the same "距离：%skm" and "距离：%sm" templates. I also move the formatting into a small holder method so that bind only decides visibility and sets text. The finite check stays in bind, next to the other cases that hide the view. The comment above the block is rewritten to describe the new boundary and the non-finite case.

For edge cases, zero and negative values still give 保密, because the <= 0 check comes first and a negative value can never reach the km threshold. "999.994" rounds to 99999 hundredths and still shows "距离：999.99m". "1000" still shows "距离：1km", and "2345.6" still shows "距离：2.35km". Empty strings and non-numeric strings still hide the view through the same branches. Visibility is now set to VISIBLE only after parsing succeeds. Before, it was set first and then undone in the catch, and the final state is the same either way. Apart from the boundary, the shown result also changes for "NaN" and "Infinity", which move to hidden, and for "-Infinity", which moves from 保密 to hidden, and that is intended.

A test should fix the boundary: "999.996" gives "距离：1km", "999.994" gives "距离：999.99m", "NaN" and "Infinity" leave the view GONE, and "0" and "-5" give 保密.

@@ -148,24 +148,18 @@
             mTvPartySubject.setText(String.format("派对主题：%s", bean.getTitle()));
 
             // Distance is a numeric string treated as metres. "2345.6" becomes 2.3456 and shows as
-            // 2.35km. "850" shows as 850m. "0" or a negative value shows 保密. An empty value hides
-            // the view. A non-numeric value throws, and the catch below hides the view again.
+            // 2.35km. "850" shows as 850m. "0" or a negative value shows 保密. A value that would
+            // round to 1000m or more shows in km, so "999.996" shows as 1km. An empty value, NaN or
+            // an infinite value hides the view. A non-numeric value throws, and the catch below
+            // hides the view.
             try {
                 if (!TextUtils.isEmpty(bean.getDistance())) {
-                    mTvDistance.setVisibility(View.VISIBLE);
                     double distance = Double.parseDouble(bean.getDistance());
-                    if (distance >= 1000) {
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        String distanceStr = df.format(distance / 1000);
-                        mTvDistance.setText(String.format("距离：%skm", distanceStr));
+                    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                        mTvDistance.setVisibility(View.GONE);
                     } else {
-                        if (distance <= 0) {
-                            mTvDistance.setText("保密");
-                        } else {
-                            DecimalFormat df = new DecimalFormat("##.##");
-                            String distanceStr = df.format(distance);
-                            mTvDistance.setText(String.format("距离：%sm", distanceStr));
-                        }
+                        mTvDistance.setVisibility(View.VISIBLE);
+                        mTvDistance.setText(formatDistance(distance));
                     }
                 } else {
                     mTvDistance.setVisibility(View.GONE);
@@ -221,6 +215,19 @@
 
         }
 
+        // Picks the unit from the value rounded to two decimals, the same rounding the formatter
+        // applies, so a distance never prints as 1000m.
+        private String formatDistance(double distance) {
+            if (distance <= 0) {
+                return "保密";
+            }
+            DecimalFormat df = new DecimalFormat("##.##");
+            if (Math.round(distance * 100) >= 100000) {
+                return String.format("距离：%skm", df.format(distance / 1000));
+            }
+            return String.format("距离：%sm", df.format(distance));
+        }
+
     }
 
     /**
